The style state holds a list of banner items and a selected index, but nothing connects the two. A caller who replaces the list through `copy()` keeps the old index, which can then point past the end or at a different banner. Every reader has to do its own bounds check.

Please let callers get the selected banner safely, with no result when there is none. They should also be able to change the index or the list so that the selection stays valid, and follows the same banner when it is still present. Existing construction and `copy()` calls must behave as before.

`items` and `selectedIndex` are two independent constructor properties, with an empty list and 0 as their defaults. I read the index as the position of the selected banner in that list. The names make this probable, but it still has to be checked against the screen that sets it. If the index turns out to belong to something else, such as a tab, these helpers would be wrong for it.

The weakness shows when the list changes. Suppose the state holds banners A, B and C with `selectedIndex` 2, and a refresh calls `copy(items = ...)` with a list holding only D. The result has one item and still has index 2, so a plain `items[selectedIndex]` throws an `IndexOutOfBoundsException`. With `withItems`, C is not found in the new list, so the old index 2 is clamped to 0 and `selectedItem` is D.

The quieter failure is an index that remains in range but changes meaning. Take A, B and C with index 1, so B is selected, and a new list of X, A and B. Today `copy` keeps index 1, which now selects A, and nothing signals the change. `withItems` looks up the previously selected item, finds B at position 2 and moves the index there.

I considered an `init` block that rejects or corrects a bad index, but a data class runs its `init` on every construction, including `copy()`. Rejecting would make calls that work today throw, for example a caller that sets the index before its items have loaded. Silent correction isn't possible there either, because `selectedIndex` is a `val` constructor property. A new constructor parameter for the selected item would store the same fact twice and would change the constructor signature for Java code. Computed and derived members in the class body avoid both problems.

So `selectedItem` is a getter over `items.getOrNull(selectedIndex)`, which returns null for an empty list, a negative index or one past the end. It has no backing field and is not a constructor property, so it takes no part in equality or `copy()`. `withSelectedIndex` clamps its argument between 0 and the last index. For an empty list `lastIndex` is -1, which would give `coerceIn` an upper bound below its lower bound and make it throw, so I raise the upper bound to at least 0.

`withItems` needs care with duplicates. If a list holds two equal banners and the second is selected, a bare `indexOf` would jump to the first one even when the list has not changed. I therefore compare the item at the current position first and search only when that position no longer matches. The comparison relies on `equals` of `BannerItem2`. If that type compares by identity, a refreshed list of new instances would not match and the index would simply be kept and clamped, which is still a valid selection. When nothing was selected because the old list was empty, the stored index is kept and clamped too, so an index set through the constructor before the items arrive still takes effect if it fits.

Existing callers are unaffected. The view model for the page starts its state flow with `ThemeStyle()`, and that call still compiles and yields the same values. Direct use of `copy()` remains unchecked, so I document that in the class comment and next to both properties, where someone about to set one of them will read it.

Tests should pin down that `selectedItem` is null for the default instance, for index -1 and for an index equal to the list size. They should check that `withSelectedIndex` clamps at both ends and gives 0 on an empty list. For `withItems` I would cover the two examples above, the duplicate case, and replacement with an empty list, which must give index 0. One more check should confirm that `copy(items = ...)` still leaves `selectedIndex` alone.

@@ -13,6 +13,10 @@
  * internal ones. Two instances that differ only in flags or label are therefore unequal, and
  * copy() keeps those hidden values. The override replaces the generated toString, and every field,
  * private ones included, appears in that output.
+ *
+ * items and selectedIndex are stored independently: neither the constructor nor copy() checks the
+ * index against the list. withSelectedIndex and withItems return an instance whose index fits its
+ * list, and selectedItem is safe to read in either case.
  */
 data class ThemeStyle(
     val isChannelMatched: Boolean = false,
@@ -34,12 +38,14 @@
     val imageUrl: String = "",
     val versionLabel: String = "",
     val versionLabelColor: Color = DravonixColor.primary01,
+    // copy(items = ...) leaves selectedIndex as it is; withItems keeps the two in step.
     val items: ImmutableList<BannerItem2> = persistentListOf(),
     val isAlertEnabled: Boolean = false,
     val isHighlighted: Boolean = false,
     val isFirstPanelVisible: Boolean = false,
     val isSecondPanelVisible: Boolean = false,
     val showStatusBadge: Boolean = false,
+    // Position in items, not checked here; withSelectedIndex limits it to the list.
     val selectedIndex: Int = 0,
     val canManageStaff: Boolean = false,
     val canManageRmbs: Boolean = false,
@@ -65,4 +71,31 @@
             ", MediaSessionCompatResultReceiverWrapper=" + isSecondPanelVisible +
             ", ParcelableVolumeInfo=" + showStatusBadge + ", viewModels=" + selectedIndex +
             ", viewModelsdefault=" + canManageStaff + ", ActivityViewModelLazyKt=" + canManageRmbs + ")"
+
+    /** The item at [selectedIndex], or null when that position does not exist in [items]. */
+    val selectedItem: BannerItem2?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
+     * Returns a copy that selects [index]. An index outside [items] becomes the nearest valid one,
+     * and an empty list always gives 0.
+     */
+    fun withSelectedIndex(index: Int): ThemeStyle =
+        copy(selectedIndex = index.coerceIn(0, maxOf(items.lastIndex, 0)))
+
+    /**
+     * Returns a copy that shows [newItems]. The selection follows the selected item if the new list
+     * still contains it. Otherwise the index is kept, limited to the new list.
+     */
+    fun withItems(newItems: ImmutableList<BannerItem2>): ThemeStyle {
+        val current = selectedItem
+        // Check the current position first, so that equal items do not pull the selection forward.
+        val foundIndex = if (current == null || newItems.getOrNull(selectedIndex) == current) {
+            selectedIndex
+        } else {
+            newItems.indexOf(current)
+        }
+        val newIndex = if (foundIndex >= 0) foundIndex else selectedIndex
+        return copy(items = newItems).withSelectedIndex(newIndex)
+    }
 }
